The exit-demo button is only ever added. When the app leaves demo mode, nothing here takes the button off the top window, so it stays on screen and still responds to taps. If demo mode is entered a second time, another button is stacked in the same spot and the old one is orphaned. The button should fade out and disappear as soon as demo mode ends, including when the restored car list is empty. Entering demo mode should always leave exactly one exit-demo button. Its fade-in should behave as it does today.

The task runs as a chain of four steps, picked by `action`. The caller in AppDelegate starts the chain by constructing the task with action 0 and the current demo flag. Step 0 swaps the car list, step 1 rebuilds the tabs, and step 2 either saves and shows the garage with step 3 as its completion, or resets the progress dialog when the list is empty. Only the final step touches the exit-demo button. When `demo` is true it builds a new `LoaderButton`, adds it to `mainActivity.topWindowLayout`, constrains it and fades it in over 500 ms. When `demo` is false it simply returns.

That leaves two gaps. The first is that nothing in the chain undoes the overlay. Leaving demo reaches the default branch, if it reaches it at all, and does nothing there. The button stays in the top window with its click listener attached. That listener is an `m_2(4, appDelegate)`, which probably starts the exit from demo again. The second gap is that the default branch assigns `appDelegate.demoOverlay` without looking at what is already there. Suppose the chain runs twice with `demo` true, for example on re-entering demo without a clean exit in between. The second run adds a second button with the same constraints, and the field keeps only a reference to the newest one. The first button stays in the layout, unreachable from code.

There is a further wrinkle on the way out. When leaving demo, step 2 calls `saveAndShowGarage` with the step-3 task only if the restored list is non-empty. Otherwise it resets the progress dialog and the chain ends. So even an else branch added to the final step would miss the case where the user has no saved cars, and the button would survive exactly then.

For that reason I want the dismissal in step 0, in the branch that restores the saved list, not in the final step. Step 0 always runs, whatever the restored list turns out to hold, so the empty-list path is covered without a second call in step 2. It also runs first, about 1100 ms before the final step would (1000 ms before step 1, then 100 ms before step 2, plus whatever the garage save takes). The button starts leaving the screen the moment demo ends, instead of lingering while tabs are rebuilt. It also can no longer be tapped during that window and start a second exit while the first is still in flight.

The other option the code suggests is a dismissal in the step-2 empty branch plus an else in the default branch. That needs two call sites for one outcome, and it keeps the button clickable for the whole chain. Putting it in step 0 keeps a single point where demo's end is acted on.

The removal itself goes into a small private static helper that takes the `AppDelegate` and whether to animate. It reads `demoOverlay` into a local `View`. I type it as `View` so it works whether the field is declared as `LoaderButton` or as a plain view. It returns early when there is nothing to remove, since leaving demo when never in it is a normal case. Otherwise it clears the field at once and drops the click listener. It also makes the view non-clickable, because a null listener alone leaves it clickable and pressable. It then cancels any running animation on the view, which stops a fade-in that is still in progress.

The helper then either removes the view immediately or fades it to alpha 0 and removes it from `topWindowLayout` in a `withEndAction` callback. Clearing the field before the fade finishes matters. If demo is re-entered during the fade-out, the new button is created against an empty field, and the old one still removes itself when its animation ends. The end action captures the local view, not the field, so it cannot remove the new button by mistake.

In the default branch, right before the new `LoaderButton` is created, I call the same helper without animation. Any leftover button is then gone before a fresh one is added, so there is never more than one exit-demo button in the top window. No fade is needed there, because the new button fades in over the same spot immediately.

Fade-in and fade-out should feel matched. The 500 ms literal therefore becomes a private constant used by both, with the fade-in comment updated to refer to it instead of repeating the number. The fade-in keeps its current behaviour: start at alpha 0, animate to 1, over the same 500 ms. The class header comment currently says only that the final step fades the button in. I extend it to say that a stale button is replaced there and that leaving demo removes the button at step 0.

Two examples. Under the present lines, entering demo twice leaves two `LoaderButton` children in `topWindowLayout`, both constrained 50% wide at `pendingCounter` from the top, with `demoOverlay` pointing at the second. Under the new lines the first is removed before the second is built, leaving one child. Leaving demo with a saved list of two cars currently ends with the button still visible and clickable. Under the new lines its listener is dropped at step 0, it fades to transparent over 500 ms, and it is removed from the layout. The later steps still run as before. Leaving demo with an empty saved list now behaves the same way, although step 2 still stops at the progress dialog.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and the one call from AppDelegate keeps starting the chain exactly as today. Step timings and the list handling in step 0 are unchanged.

A test should pin down that after a demo-true chain followed by a demo-false chain, `demoOverlay` is null. After the fade's end action has run, `topWindowLayout` should hold no overlay child, and this should hold both when the restored list is empty and when it is not. Running the demo-true final step twice should leave exactly one button in the layout, referenced by `demoOverlay`. A leave-demo run when no overlay exists should be a no-op.

@@ -3,7 +3,9 @@
  * each posting or passing the next step with the same demo flag. Step 0 replaces the shared car
  * list with two demo cars or a copy of the saved list. Step 1 rebuilds the tabs. Step 2 saves and
  * shows the garage, or resets the progress dialog when there are no cars. The final step, in demo
- * mode only, fades in an exit-demo button over the top window.
+ * mode only, fades in an exit-demo button over the top window, replacing any button left from an
+ * earlier run. Leaving demo fades out and removes that button already at step 0, so it is gone
+ * even when the restored list is empty and the chain stops at step 2.
  */
 package app.bluetooth;
 
@@ -26,6 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class DemoSetupTask implements java.lang.Runnable {
+    // Shared by the fade-in of the exit-demo button and its fade-out when demo mode ends.
+    private static final long OVERLAY_FADE_MS = 500L;
+
     public final int action;
     public final AppDelegate appDelegate;
     public final boolean demo;
@@ -57,6 +62,11 @@
                     current.cars = arrayList;
                     current.setActiveCar(demoCarProduct2);
                 } else {
+                    // The exit-demo button goes away as soon as demo ends, so it cannot be tapped
+                    // again while the rest of the chain is still pending. Doing it here also
+                    // covers the path where the restored list is empty and step 2 stops before
+                    // the overlay step.
+                    removeDemoOverlay(appDelegate, true);
                     // Leaving demo restores the persisted list, and wrapping it in a new ArrayList
                     // gives the current manager its own list object.
                     CarListManager previous = CarListManager.loadSaved();
@@ -85,6 +95,9 @@
             default:
                 appDelegate.getClass();
                 if (z) {
+                    // A button left from an earlier run into demo mode is dropped at once, so two
+                    // exit buttons never stack in the top window.
+                    removeDemoOverlay(appDelegate, false);
                     appDelegate.demoOverlay = new LoaderButton(-65536, -1, appDelegate.mainActivity, appDelegate.getString(R.string.exit_demo));
                     // A generated view id is needed before ConstraintSet can refer to the button.
                     appDelegate.demoOverlay.setId(View.generateViewId());
@@ -110,13 +123,39 @@
                     constraintSetBuilder.constrainHeight(appDelegate.demoOverlay.getId(), (int) (appDelegate.getActionBarHeight() * 0.8f));
                     constraintSetBuilder.applyTo(appDelegate.mainActivity.topWindowLayout);
                     appDelegate.demoOverlay.setOnClickListener(new com.google.android.material.datepicker.m_2(4, appDelegate));
-                    // The button starts fully transparent and is animated to opaque over 500 ms,
-                    // so it fades in instead of popping up.
+                    // The button starts fully transparent and is animated to opaque over
+                    // OVERLAY_FADE_MS, so it fades in instead of popping up.
                     appDelegate.demoOverlay.setAlpha(0.0f);
-                    appDelegate.demoOverlay.animate().alpha(1.0f).setDuration(500L).start();
+                    appDelegate.demoOverlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MS).start();
                     return;
                 }
                 return;
         }
     }
+
+    // Takes the exit-demo button, if there is one, off the top window. The field is cleared and
+    // the button stops reacting to taps right away. With animated set, the view itself is removed
+    // only after it has faded out; the end action holds the old view, so a button created in the
+    // meantime is left alone.
+    private static void removeDemoOverlay(final AppDelegate appDelegate, boolean animated) {
+        final View overlay = appDelegate.demoOverlay;
+        if (overlay == null) {
+            return;
+        }
+        appDelegate.demoOverlay = null;
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        // Stops a fade-in that may still be running, so it cannot fight the fade-out.
+        overlay.animate().cancel();
+        if (!animated) {
+            appDelegate.mainActivity.topWindowLayout.removeView(overlay);
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(new java.lang.Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                appDelegate.mainActivity.topWindowLayout.removeView(overlay);
+            }
+        }).start();
+    }
 }
